Every resend of the activation email sends a new request, even when one for the same address was accepted seconds ago. Impatient tapping fills the inbox with duplicates. For one minute after an accepted resend, a repeat for the same address and data type should end in the normal finished state without sending another email. An empty response to the email request counts as accepted; a failed attempt must stay repeatable at once. Each resend must also keep the address and type it was asked for, even if another starts meanwhile. Resends overlapping an unfinished one need not be held back.

Today the view model keeps no memory of what it has already sent. `manageIntent` copies `intent.email` and `intent.type` into two fields and calls `resendActivationEmail()`. Once the email is resolved, nothing asks whether the same request succeeded a moment ago. The success branch of the `fold` only updates the state to `isFinalized = true`. Two taps twenty seconds apart therefore lead to two activation requests for one address.

A pause needs a record of which address and data type were accepted, and when. The two fields are a poor source for that record. They are overwritten by every intent, and the coroutine reads them later, after it has been launched. If a second intent for address B arrives while the first coroutine is suspended before its request, the first one calls `requestActivationEmailUseCase` with B as well. A timestamp written at that point would be stored for B, although the user first asked for A.

So I pass the email and the type as arguments to `resendActivationEmail` and drop the fields. Each coroutine then has its own values from start to finish, and the record always belongs to the request that was really made. This changes overlapping resends for different addresses: each one now goes to its own address. That is part of the request, because a pause keyed on the wrong address would hold back the wrong person's email. With the fields gone, the `emptyString` import has no remaining purpose, so it goes too.

The record is a map from the pair of email and `DataType` to the moment of acceptance. A single "last sent" value would be smaller, but a user who switches from A to B and back to A would lose the pause for A. The map holds only the addresses tried during the life of one view model, so I see no need to prune it. I compare addresses exactly as given. If two spellings differ in letter case, the worst outcome is one extra email, which is better than wrongly withholding one.

The check has to come after the blank-email fallback. A blank `intent.email` is replaced by the result of `retrieveEmailFromCacheUseCase()`, and the pause must apply to the address that is actually used. If the check ran earlier, a resend with an empty string and a resend with the same address typed out would look like different requests. Placed after the fallback, it also comes before the credentials are built, so a held-back repeat asks for no new client token.

When the pause applies, the coroutine sets `isProgressVisible = false` and `isFinalized = true`, then returns from `launch`. This is the same state update as in the success branch. I considered reporting it through a separate state, but that would need a new field in the view contract and handling in the screen. The finished state is also fair to the user, since an email for that address was accepted less than a minute before. I still want to check that the screen reacts properly when the finished state comes back almost immediately.

Only accepted requests may start the pause. The right side of the `fold` is the obvious case. The left side needs one distinction: an empty response is treated as completion by the catch block, so the user is told that the flow has finished, and a repeat should be paused as well. I record that case in the left branch, just before the failure is rethrown. Doing it there, and not where failures are caught, ties the record to the activation request itself. An empty response raised by an earlier step must not start a pause, because no email has been requested by then. All other failures leave the map alone, so the user can try again immediately.

Suppose the request for address A with `DataType.DATABASE` is accepted when the clock reads 5,000,000,000 nanoseconds, and the user taps again at 25,000,000,000. Under the present lines, the second tap reaches `requestActivationEmailUseCase` once more. Under the new lines, the difference is 20,000,000,000, which is less than `RESEND_PAUSE_NANOS` at 60,000,000,000, so the coroutine finishes without a request. At 65,000,000,000 the difference is exactly 60,000,000,000. The comparison is strict, so this tap sends a new email.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected, and that could shorten the pause or stretch it. On Android this counter can stand still while the device is in deep sleep, so the pause may last somewhat longer in real time. For a limit of one minute on a screen that somebody is using, I accept that. The alternative, `SystemClock.elapsedRealtime()`, counts sleep, but it makes plain JVM unit tests harder.

The expiry should be testable without waiting a minute, so the clock sits in an internal property with `System.nanoTime()` as its default. I do not want it in the constructor. The generated factory calls the constructor with the four use cases, and a fifth parameter would mean another binding for something that only tests replace. The constructor therefore stays exactly as its callers use it now.

Some limits remain on purpose. Two taps for the same address that overlap, with neither request answered yet, can still both send, because the pause starts only when a request is accepted. Reserving the slot at the start would make the second tap report completion while the first could still fail. The pause also lives in the view model, so a new instance starts with an empty map. Keeping it longer would require storage, which is out of proportion here.

Tests should pin down that a repeat inside the minute calls the activation use case only once and still ends with `isFinalized = true`, and that a repeat at exactly sixty seconds calls it again. A different address or data type must not be held back. A blank email that resolves to an already accepted address must be. An empty response from the activation request should start the pause, while any other failure should allow an immediate retry. One more test should suspend a resend for A, start one for B, and verify that each address is requested once.

@@ -1,9 +1,10 @@
 /*
  * Resends an account activation email when the screen sends the single intent this view model
- * handles. The intent's email and data type are stored in fields, and a coroutine then loads the
- * country configuration once, uses the cached email if the given one is blank, gets and saves a
- * client token, and requests the email. Progress, completion, authorization errors and other
- * failures are reported through successive state updates.
+ * handles. A coroutine loads the country configuration once, uses the cached email if the given one
+ * is blank, gets and saves a client token, and requests the email. A repeated resend for the same
+ * email and data type within a minute of an accepted one finishes without another request.
+ * Progress, completion, authorization errors and other failures are reported through successive
+ * state updates.
  */
 package com.norvevex.mcdonalds.user_ui.old_ui.dialogs.confirm_email
 
@@ -11,7 +12,6 @@
 import arrow.core.getOrElse
 import com.norvevex.mcdonalds.configuration_domain.app_config.Configuration
 import com.norvevex.mcdonalds.configuration_usecases.app.RetrieveCountryConfigurationUseCase
-import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_domain.login.DataType
 import com.norvevex.mcdonalds.core_ui.ui.base.viewmodels.BaseSingleStateViewModel
 import com.norvevex.mcdonalds.errors_commons.models.Failure
@@ -42,25 +42,46 @@
 
     override val initialViewState = UiState()
 
+    private companion object {
+        /** One minute: how long an accepted resend holds back repeats for the same target. */
+        const val RESEND_PAUSE_NANOS = 60_000_000_000L
+    }
+
     /**
-     * Both fields are overwritten by every intent and then read inside the launched coroutine
-     * instead of being passed as arguments.
+     * The [nanoTime] reading of the last accepted resend for each email and data type. Failed
+     * resends are not recorded, so they can be repeated at once.
      */
-    private var email = emptyString()
-    private var type : DataType = DataType.DATABASE
+    private val acceptedResends = mutableMapOf<Pair<String, DataType>, Long>()
+
+    /** Monotonic clock used for the pause. Tests can replace it to move time forward. */
+    internal var nanoTime: () -> Long = { System.nanoTime() }
 
     override suspend fun manageIntent(intent: UiIntent) {
         when(intent){
             is UiIntent.ResendActivationEmail -> {
-                email = intent.email
-                // A null type falls back to DATABASE, the same value as the field's default.
-                type = intent.type?:DataType.DATABASE
-                resendActivationEmail()
+                // A null type falls back to DATABASE.
+                resendActivationEmail(intent.email, intent.type?:DataType.DATABASE)
             }
         }
     }
 
-    private fun resendActivationEmail(){
+    /**
+     * True if a resend for this email and data type was accepted less than a minute ago.
+     */
+    private fun isWithinPause(email: String, type: DataType): Boolean {
+        val acceptedAt = acceptedResends[email to type] ?: return false
+        return nanoTime() - acceptedAt < RESEND_PAUSE_NANOS
+    }
+
+    private fun recordAccepted(email: String, type: DataType) {
+        acceptedResends[email to type] = nanoTime()
+    }
+
+    /**
+     * The email and data type are passed as arguments, so a resend that starts while another one
+     * is running does not change the target of the first.
+     */
+    private fun resendActivationEmail(requestedEmail: String, type: DataType){
 
         // manageIntent returns as soon as this launches. The work runs in viewModelScope, which is
         // cancelled when the view model is cleared.
@@ -79,8 +100,17 @@
                     }
                 }
 
-                if (email.isBlank()){
-                    email = retrieveEmailFromCacheUseCase()
+                val email = if (requestedEmail.isBlank()){
+                    retrieveEmailFromCacheUseCase()
+                } else {
+                    requestedEmail
+                }
+
+                // Checked on the resolved email, so a blank request and an explicit one for the
+                // same address share the pause. The screen gets the same state as after a success.
+                if (isWithinPause(email, type)){
+                    setState { copy(isProgressVisible = false, isFinalized = true) }
+                    return@launch
                 }
 
                 val authData = AuthDataConfig(
@@ -115,9 +145,15 @@
                 requestActivationEmailUseCase(email, type, requestActivationEmailUseCaseConfig)
                     .fold(
                         {
+                            // The catch block treats an empty response as success, so it starts
+                            // the pause too.
+                            if (it is Failure.EmptyResponse) {
+                                recordAccepted(email, type)
+                            }
                             throw it
                         },
                         {
+                            recordAccepted(email, type)
                             setState { copy(isProgressVisible = false, isFinalized = true) }
                         }
                     )
